When a lazy holder is read and its entry cannot be found, the error always blames ordering: either the registry "is not present" and must be moved in the registry order, or the entry was "dereferenced before that entry was registered". When the real cause is a misspelled path or the wrong namespace, the message sends people to the wrong place. Both errors should also name any registered ids that are close to the one asked for, so a typo is obvious at a glance. When nothing is close, the messages must read exactly as they do today.

The holder resolves `registry/id` lazily. `registry()` looks the registry's location up in `class_7923.field_41167` and throws an `IllegalStateException` if nothing sits there. `resolveOrNull()` asks that registry for the reference under `class_5321.method_29179(registry, id)` and caches it once found. `require()` turns a null from `resolveOrNull()` into a second `IllegalStateException`. Both messages assume one cause: registration order. The first tells the reader to put the registry into `ContentCatalog.REGISTRY_ORDER`. The second says the holder was read too early and to check that same order.

That assumption is often wrong. The holder is built from a `class_2960` passed in by hand through `of`, which the platform helper forwards straight from its own `registry, id` arguments. Nothing checks that id against anything until the first read. A typo in the path, or the right path under the wrong namespace, produces an id that will never be registered. The holder then reports it as "dereferenced before that entry was registered", however late the read happens. The same applies to the registry key: a wrong registry location looks exactly like a registry that is missing from the order. Someone following the message rearranges `REGISTRY_ORDER` and gets nowhere.

What the message lacks is evidence. At the moment `require()` throws, the registry exists, because `resolveOrNull()` just called `registry()` without it throwing. So its full key set is available. At the moment `registry()` throws, the root registry's key set is available. If an id one or two characters away is registered, or the same path is registered under another namespace, that is a strong hint that the id is wrong rather than early. I want both messages to list such near misses. When there are none, I want them to add nothing, so the existing text and every case where ordering really is the cause stay exactly as they read now.

I considered a stricter alternative: decide "too early" versus "never" and change the wording accordingly, for example by asking whether the registry is already frozen. That needs a notion of registration phase that the holder does not have. It would also replace the ordering advice rather than supplement it, and that advice is still right in the early case. Listing near misses needs nothing but the key sets. It cannot be wrong in a misleading way: it only says "these registered ids are close", and the reader decides. So I keep the original sentences verbatim and append to them.

The matching rule has to be tight, or every short id will pull in half the registry. A candidate counts if it has the same path in a different namespace, or if it is in the same namespace and its path is within a small edit distance. I cap that distance at `MAX_EDIT_DISTANCE`, which is 2, and also at a third of the wanted path's length. The second cap means a path of two characters allows distance 0, so it matches nothing in its own namespace, while a six-character path allows 2. The id itself is never a candidate; that case would not reach the error path anyway, but I exclude it explicitly so the scoring function is correct on its own. A namespace-only difference scores 1, the same as a single-character typo. Sorting is by score and then by the id's string, so the output is deterministic and does not depend on the registry's iteration order. At most `MAX_SUGGESTIONS`, which is 3, are listed.

For the distance I write a plain two-row Levenshtein over the paths. Before running it I skip any candidate whose length differs from the wanted path by more than the limit, since its distance cannot be within the limit. A block-sized registry holds on the order of a thousand keys. Computing a short Levenshtein for each of them once, on a path that is about to throw, costs nothing worth optimising further.

The key sets come from `method_10235()` on the registry found by `registry()` and on `class_7923.field_41167`. Names come from `method_12836()` and `method_12832()` on `class_2960` for namespace and path. I need `ArrayList`, `Comparator`, `List` and `Set` from `java.util`, so the import block grows by four lines. No other files change.

I put the matching in a package-private static `nearMisses(class_2960, Set<class_2960>)` so a test can exercise it without a live game registry. The formatting goes in a private `describeNearMisses`, which returns the empty string when the list is empty. That empty return is what keeps the no-match messages byte-for-byte identical to today's, so it is worth a test of its own. The two throwing sites each append `describeNearMisses(...)` as the last term of their existing string concatenation. The wanted id is `id` in `require()` and `registry.method_29177()` in `registry()`.

In `require()`, calling `registry()` a second time is safe. `resolveOrNull()` has just returned null without throwing, and it reads the root registry fresh each time, so `registry()` finds it again. In `registry()` the message is built only after `found == null`, so the extra lookup into the root key set happens only on the failing path. `toString()` never reaches either throw and `method_40227()` reaches only the one in `registry()`, so for a missing entry they stay as quiet and cheap as they are now. The class comment's remark that only `method_40227()` reports a missing entry as unbound stays true.

One example. Suppose a holder is built for `brecher_backport:cannon_barel` while the mod registers `brecher_backport:cannon_barrel`. Today the first read throws "Holder for 'brecher_backport:cannon_barel' in registry '…' was dereferenced before that entry was registered…", ending with the `REGISTRY_ORDER` advice. After the change the same sentence appears, followed by " Registered ids that are close to 'brecher_backport:cannon_barel': 'brecher_backport:cannon_barrel'. Check 'brecher_backport:cannon_barel' for a misspelling or a wrong namespace." The path is twelve characters, so the limit is min(2, 4) = 2, and the distance is 1.

A second example covers the registry side. Suppose the registry key's location is `minecraft:blocks` instead of `minecraft:block`. Today the message says the registry "is not present in BuiltInRegistries.REGISTRY" and asks for it to be added to the order. With the change it also lists `'minecraft:block'`: the path `blocks` has six characters, so the limit is 2, and the distance is 1. If the wanted id is `minecraft:cannon_barrel` but the entry exists only as `brecher_backport:cannon_barrel`, the namespace-only rule lists it with score 1.

There is one edge I accept rather than engineer around. If another thread were registering into the same registry while this one iterates its key set, the iteration could fail and mask the original error. Registration probably runs on a single thread at load time, and this code only runs on a path that is already throwing, so I do not copy or lock the set. The cast in `registry()` is unaffected; the new code only reads key sets and never touches values.

A test should pin down several cases. `nearMisses` should return an empty list for an unrelated candidate set. It should return a one-character typo in the same namespace, and the same path under a different namespace. It should never return the wanted id itself. It should reject same-namespace candidates for a two-character path. It should order ties by string and cut off after three results. A further test should build the messages both ways and confirm that with no near misses each error message ends exactly where it ends now.

I update the class comment so it says that errors also name close registered ids. With the two constants, the four imports, the two message tails and the helper methods, the change stays in this one class and does one thing: make the lazy holder's failure messages distinguish a wrong id from an early read.

@@ -2,8 +2,12 @@
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -21,8 +25,17 @@
  *
  * <p>Reads that need the entry throw, naming the holder and the registry, while the entry is missing;
  * only {@link #method_40227()} reports it as unbound instead.
+ *
+ * <p>When such an error is thrown and registered ids lie close to the one asked for (a small typo in the
+ * path, or the same path under another namespace), the message names them as well, since a wrong id
+ * looks exactly like an entry that has not been registered yet.
  */
 public final class LazyRegistryHolder<T> implements class_6880<T> {
+
+    /** The most near misses an error message lists. */
+    private static final int MAX_SUGGESTIONS = 3;
+    /** The largest path edit distance, within one namespace, still counted as a near miss. */
+    private static final int MAX_EDIT_DISTANCE = 2;
 
     private final class_5321<? extends class_2378<T>> registry;
     private final class_2960 id;
@@ -52,7 +65,8 @@
             throw new IllegalStateException(
                     "Cannot resolve a holder for '" + id + "': registry '" + registry.method_29177()
                             + "' is not present in BuiltInRegistries.REGISTRY. A registry this mod declares entries in must appear in "
-                            + "ContentCatalog.REGISTRY_ORDER, ahead of every registry whose entries reference it.");
+                            + "ContentCatalog.REGISTRY_ORDER, ahead of every registry whose entries reference it."
+                            + describeNearMisses(registry.method_29177(), class_7923.field_41167.method_10235()));
         }
         // Unchecked: relies on the key's type matching whatever registry sits under that location.
         return (class_2378<T>) found;
@@ -79,9 +93,91 @@
                     "Holder for '" + id + "' in registry '" + registry.method_29177()
                             + "' was dereferenced before that entry was registered. A registryHolder is LAZY: it may be constructed early, but it may not be read until "
                             + "registration has run. Check that ContentCatalog.REGISTRY_ORDER puts '" + registry.method_29177()
-                            + "' ahead of the registry whose entry reads it.");
+                            + "' ahead of the registry whose entry reads it."
+                            + describeNearMisses(id, registry().method_10235()));
         }
         return found;
+    }
+
+    /**
+     * Text naming registered ids close to {@code wanted}, for appending to an error message. Empty when
+     * none are close, so the message then reads exactly as it would without it.
+     */
+    private static String describeNearMisses(class_2960 wanted, Set<class_2960> candidates) {
+        List<class_2960> close = nearMisses(wanted, candidates);
+        if (close.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" Registered ids that are close to '").append(wanted).append("': ");
+        for (int i = 0; i < close.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(close.get(i)).append('\'');
+        }
+        return text.append(". Check '").append(wanted).append("' for a misspelling or a wrong namespace.").toString();
+    }
+
+    /**
+     * Up to {@link #MAX_SUGGESTIONS} candidates close to {@code wanted}, closest first, ties broken by
+     * the id's text so the result does not depend on the registry's iteration order.
+     */
+    static List<class_2960> nearMisses(class_2960 wanted, Set<class_2960> candidates) {
+        List<class_2960> close = new ArrayList<>();
+        for (class_2960 candidate : candidates) {
+            if (nearMissScore(wanted, candidate) >= 0) {
+                close.add(candidate);
+            }
+        }
+        close.sort(Comparator.comparingInt((class_2960 candidate) -> nearMissScore(wanted, candidate))
+                .thenComparing(class_2960::toString));
+        return close.size() > MAX_SUGGESTIONS ? List.copyOf(close.subList(0, MAX_SUGGESTIONS)) : close;
+    }
+
+    /**
+     * How far {@code candidate} is from {@code wanted}, or -1 when it is not a near miss. The same path
+     * under another namespace scores 1; within one namespace the score is the path edit distance,
+     * allowed up to {@link #MAX_EDIT_DISTANCE} and at most a third of the wanted path's length.
+     */
+    private static int nearMissScore(class_2960 wanted, class_2960 candidate) {
+        if (wanted.equals(candidate)) {
+            return -1;
+        }
+        String wantedPath = wanted.method_12832();
+        String candidatePath = candidate.method_12832();
+        if (wantedPath.equals(candidatePath)) {
+            // Not equal as ids, so only the namespace differs.
+            return 1;
+        }
+        if (!wanted.method_12836().equals(candidate.method_12836())) {
+            return -1;
+        }
+        int limit = Math.min(MAX_EDIT_DISTANCE, wantedPath.length() / 3);
+        if (Math.abs(wantedPath.length() - candidatePath.length()) > limit) {
+            return -1;
+        }
+        int distance = editDistance(wantedPath, candidatePath);
+        return distance <= limit ? distance : -1;
+    }
+
+    /** Levenshtein distance between two strings: single-character inserts, deletes and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /* ---- Key and id checks answer from the holder's own key; everything else goes through require(),
